Shaking the phone on any screen opens the feedback dialog, but every further shake opens another one on top. When the form asks to close, only one of them goes away and the user is left with a stale copy. The dialog can also turn up, or crash the app, after the user has already left the screen. At most one shake dialog should exist at a time, and shakes should be ignored while it is being prepared or is open. They should work again once it closes, however that happens. A dialog not ready when the screen is paused should be dropped.

Today hearShake checks only isShakeEnabled before it launches a coroutine that captures the view, asks createDialog for a dialog and shows the result under the tag "ub". Nothing records that a dialog is already being prepared or is already on screen. The detector runs from onResume to onPause regardless, so a user who keeps shaking, or who moves the phone about while filling in the form, starts the whole sequence again.

The closing side assumes a single dialog. dismissDialog calls findFragmentByTag("ub") once and dismisses what it gets, and findFragmentByTag returns only one fragment, the most recently added with that tag. Suppose two shakes arrive and createDialog returns a dialog each time. Under the present lines there are two fragments tagged "ub", and a single CloseForm event dismisses the top one and leaves the first behind. Under the new lines the first shake stops the detector, the second is never heard, and the same CloseForm event closes the only dialog there is.

The second problem is timing. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed but not when it is paused or stopped. If the user shakes and then switches to another app before createDialog returns, show still runs on a screen nobody is looking at. Once the fragment manager has saved its state, DialogFragment.show throws an IllegalStateException, because it commits an ordinary transaction. With the new lines onPause cancels the job, so the same sequence ends with no dialog and no exception.

The smallest fix would be a findFragmentByTag check at the top of hearShake. That leaves a gap, because the fragment does not exist while the capture and createDialog are still running, and show only schedules its transaction. Looping over every "ub" fragment in dismissDialog would hide the stacking from the close event, but the user would still see several forms. I prefer to control the source of the shakes: the detector is off from the moment a shake is accepted until the dialog is gone. That also avoids reading the sensor while its result would be discarded.

Turning the detector off creates the duty to turn it on again on every path. If createDialog returns null there is no dialog whose closing could do it, so that branch starts the detector directly. If a dialog is shown, it may be closed by the CloseForm event, by the back button or by its own controls, and dismissDialog covers only the first of these. A FragmentLifecycleCallbacks object registered on supportFragmentManager hears onFragmentDetached in all of those cases, so I restart there when the fragment carries the shake tag.

Detaching also happens when the activity is being torn down, and the detector must not start then. I keep a boolean, isScreenResumed, that onResume sets and onPause clears, and the callback starts the detector only while it is true. I considered comparing lifecycle.currentState with RESUMED, but the activity's lifecycle can still report STARTED while onResume is running, so a dialog detached around that moment might never bring the detector back. The flag has exactly the boundaries that onResume and onPause already give the detector.

onResume needs a condition as well. An open dialog survives a trip to the background, and the fragment manager restores it after a rotation, so starting the detector unconditionally would bring the stacking back. It now looks for the tag first and starts the detector only when nothing is found. If the dialog goes away while the activity is paused, the callback does nothing, and the next onResume finds no fragment and starts the detector.

Cancelling the job is not quite enough by itself. createDialog probably suspends, but I do not know whether it reacts to cancellation; if it does not, it returns normally after onPause and the coroutine carries on. I therefore check isActive before doing anything with the result. That check comes before the null case too, because a cancelled job must not restart the detector on a paused screen. If the user has returned by then, onResume has already started it. Both onPause and this coroutine run on the main thread, so a pause cannot slip in between the check and show.

The tag keeps its value "ub" and moves into a private constant in the existing companion object, since four places now have to agree on it. The detector property stays accessible and is still assigned in onCreate. Screens such as AuthorizationBaseActivity extend BaseActivity and call super.onCreate, so they get the callback registration without any change of their own. What they will notice is that the detector is stopped while the form is pending or open.

Tests should pin down that a second shake during creation or display yields no second "ub" fragment, and that shaking works again after CloseForm, after the back button and after a null from createDialog. Another should pause the activity while createDialog is held back, let it return, and expect no dialog, then resume and expect the next shake to open one. A recreation with the dialog open should leave the detector off until that dialog is closed. With isShakeEnabled false, a shake should still do nothing and leave the detector running.

@@ -3,7 +3,8 @@
  * user's language, builds a shake detector, shows the close-form dialogs and collects close-form
  * events while started. A CloseForm event dismisses the dialog tagged "ub". A shake shows a dialog
  * under that same tag, so dismissDialog can find it. The detector listens only between onResume
- * and onPause.
+ * and onPause, and not while that dialog is being created or is open. A dialog that is not ready
+ * by onPause is dropped.
  */
 package com.jalvinix.core.base
 
@@ -12,6 +13,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsTracker
 import app.closeform.CloseFormAction
@@ -23,7 +26,9 @@
 import extensions.captureView
 import extensions.collectWhenStarted
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity {
@@ -40,6 +45,24 @@
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var analyticsManager: AnalyticsTracker
 
+    /** The work that captures the screen and creates the shake dialog, cancelled in onPause. */
+    private var shakeDialogJob: Job? = null
+
+    /** True from onResume to onPause, the only time the detector may be started. */
+    private var isScreenResumed = false
+
+    /**
+     * Starts the detector again once the shake dialog is gone, however it was closed. If that
+     * happens while the activity is paused, onResume starts it instead.
+     */
+    private val shakeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SHAKE_DIALOG_TAG && isScreenResumed) {
+                startDetector()
+            }
+        }
+    }
+
     constructor(): super()
 
     constructor(@LayoutRes layout: Int): super(layout)
@@ -49,6 +72,7 @@
         super.onCreate(savedInstanceState)
         UrlLauncher.setLanguage(this, userManager.getLanguage().code)
         detector = ShakeDetector { hearShake() }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(shakeDialogCallbacks, false)
         usabillaManager.show(supportFragmentManager)
 
         //Observe close form events
@@ -62,35 +86,53 @@
 
     private fun hearShake() {
         if (buildConfigManager.isShakeEnabled()){
-            lifecycleScope.launch {
-                // createDialog may return null, in which case nothing is shown; launching in
-                // lifecycleScope cancels the work if the activity is destroyed.
-                usabillaManager.createDialog(captureView())?.show(supportFragmentManager, "ub")
+            // Further shakes are ignored until this dialog is closed or turns out not to exist.
+            detector.stop()
+            shakeDialogJob = lifecycleScope.launch {
+                val dialog = usabillaManager.createDialog(captureView())
+                when {
+                    // onPause cancelled the work, but createDialog returned all the same.
+                    !isActive -> Unit
+                    // Nothing is shown, so no closing dialog will start the detector again.
+                    dialog == null -> startDetector()
+                    else -> dialog.show(supportFragmentManager, SHAKE_DIALOG_TAG)
+                }
             }
         }
+    }
+
+    private fun startDetector() {
+        detector.start(getSystemService(AppCompatActivity.SENSOR_SERVICE) as SensorManager)
     }
 
     /**
      * Does nothing when no fragment has the "ub" tag or it is not a DialogFragment.
      */
     private fun dismissDialog(){
-        (supportFragmentManager.findFragmentByTag("ub") as? DialogFragment)?.dismiss()
+        (supportFragmentManager.findFragmentByTag(SHAKE_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
-    companion object;
+    companion object {
+        private const val SHAKE_DIALOG_TAG = "ub"
+    }
 
     override fun onPause() {
         super.onPause()
         // Paired with start in onResume so sensors are not read while the activity is in the
         // background.
         detector.stop()
+        isScreenResumed = false
+        // A dialog shown after the state is saved would throw, so unfinished work is dropped.
+        shakeDialogJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
 
-        (getSystemService(AppCompatActivity.SENSOR_SERVICE) as SensorManager).also { sensorManager ->
-            detector.start(sensorManager)
+        isScreenResumed = true
+        // The dialog may have stayed open across a pause or a recreation of the activity.
+        if (supportFragmentManager.findFragmentByTag(SHAKE_DIALOG_TAG) == null) {
+            startDetector()
         }
     }
 
